Merging two report tables silently drops every row of the second table whose key values do not occur in the first. A page that was only requested in the second run therefore never shows up in the side-by-side result, although a page seen only in the first run does, with zeros for the second. Callers should be able to ask for those rows as well. They should follow the first table's rows, in the second table's order, with a zero of matching numeric type in each missing first value. Existing merge calls must keep giving exactly the rows they give today.

The merge is lopsided. Its main loop walks d1.getDataRows() and looks each row up in d2, so the only rows that can reach the result are rows that exist in d1. The comment above the loop says this openly: a d2 row whose keys match no d1 row is left out. The other direction is handled, since a d1 row without a partner stays in and its d2 slots get a zero. For a comparison of two runs that is a real gap, because something that is new in the second run is often just what the reader wants to find.

Take keys Application and Page with one value column, NumRequests. Say d1 holds Sales, Home, 10 and d2 holds Sales, Home, 12 and Sales, Cart, 7, all counts being Integer. Today the result is the single row Sales, Home, 10, 12, and nothing hints that Cart exists. With the extra rows requested, a second row follows: Sales, Cart, 0, 7. Turn it round, with Cart only in d1, and the present lines already give Sales, Cart, 7, 0, so the new row is simply the mirror image of what the merge does today.

I don't want to change what the two-argument merge returns. The page analysis report calls it and then picks columns by the selected metric plus FIRST or SECOND; extra rows appearing there unasked could shift whatever it goes on to display. So the choice becomes a boolean on a three-argument merge, and the two-argument form delegates with false. With false the new block is skipped entirely.

An obvious alternative is for a caller to merge a second time with the arguments swapped and pick out the missing rows. That is clumsy: the suffixes would then be reversed, so every value would have to be moved back to the other column, and the caller would still need to work out which rows are new. The merge already has both tables and the lookup at hand, so it is the right place for a second pass.

The second pass walks d2.getDataRows(), builds the seek key from d2 itself and asks d1 for it. A row that d1 finds has been dealt with by the first loop and is skipped. For the rest I iterate over d1.getColumns(), not d2's own columns, because the row has to line up with the column list the first loop fills. Two tables may well carry the same columns in a different order, and following d2's order would put values under the wrong headings. A key column contributes its value once; any other column contributes a zero first and then the d2 value.

The zero needs the same type rule as before, only driven by the d2 value this time. The present branch tests for Double, then Integer, then falls back to 0.0, so Double and the fallback already end in the same result. I move that rule into a small helper, zeroLike, which answers Integer 0 for an Integer and Double 0.0 for everything else, null included. The first loop uses it too, and every type gets the value it got before. Writing the branch out a second time would invite the two directions to drift apart.

Duplicate keys deserve a thought. If d2 has two rows with the same key and d1 has none, both are appended, since each is tested against d1 and not against the result. If d1 does have that key, neither is appended. The second pass also relies on seek working the same way on d1 as it does on d2; both are Data objects, so that is probably safe.

A test should pin down the two-argument result for the Home and Cart tables at one row, and the three-argument result with true at two rows, Cart last, with an Integer 0 before the 7. A Double column should give 0.0 in the same slot. A d2 with its value columns in another order would guard the alignment, and an empty d1 that still has its columns and keys should yield every d2 row in d2's order.

@@ -22,6 +22,15 @@
    * @return
    */
   public static Data merge (Data d1, Data d2)
+  {
+    return merge(d1, d2, false);
+  }
+
+  /**
+   * Merges like merge(d1, d2) and, when keepUnmatched is true, also adds the d2 rows whose keys
+   * match no d1 row. They follow the d1 rows in d2 order, with a zero in each d1 slot.
+   */
+  public static Data merge (Data d1, Data d2, boolean keepUnmatched)
   {
     if (d1 == null || d2 == null)
     {
@@ -51,8 +60,8 @@
     d.setColumns(newCols.toArray(new String [0]));
     
     ArrayList <Object> tempRow = null;
-    // Rows and their order come only from d1, so a d2 row whose keys match no d1 row is left out
-    // of the result.
+    // Rows and their order come only from d1 here, so a d2 row whose keys match no d1 row is left
+    // out of the result unless keepUnmatched is set.
     for (Object[] row : d1.getDataRows())
     {
       String keys[] = d1.getSeekKeyArray(row);
@@ -73,27 +82,38 @@
           if (sRow != null)
             tempRow.add(d2.getData(sRow, col));
           else
-          {
-            // just add a default value based on the type
-            Object d1Data = d1.getData(row, col);
-            if (d1Data instanceof Double)
-            {
-              tempRow.add(Double.valueOf(0.0));
-            }
-            else if (d1Data instanceof Integer)
-            {
-              tempRow.add(Integer.valueOf(0));
-            }
-            else
-            {
-              tempRow.add(Double.valueOf(0.0));
-            }
-          }
+            tempRow.add(zeroLike(d1.getData(row, col)));
         }
       }
       d.addDataRows(tempRow.toArray(new Object[0]));
     }
+    if (keepUnmatched)
+    {
+      for (Object[] row : d2.getDataRows())
+      {
+        if (d1.seek(d2.getSeekKeyArray(row)) != null)
+          continue;
+        tempRow = new ArrayList <Object> ();
+        // follow the column order of d1, as the rows above do
+        for (String col : d1.getColumns())
+        {
+          Object d2Data = d2.getData(row, col);
+          if (!d1.isKeyColumn(col))
+            tempRow.add(zeroLike(d2Data));
+          tempRow.add(d2Data);
+        }
+        d.addDataRows(tempRow.toArray(new Object[0]));
+      }
+    }
     return d;
+  }
+
+  // default for a missing value, based on the type of its counterpart
+  private static Object zeroLike (Object value)
+  {
+    if (value instanceof Integer)
+      return Integer.valueOf(0);
+    return Double.valueOf(0.0);
   }
   
   private static boolean arrayCompare (String[] arr1, String[] arr2)
